The goods list test reaches its rows and checks its lists through roundabout idioms. Single-row screens are checked by comparing a list's printed form against a bracketed string. The add test reuses a position in the name list as a child index, and a comment admits this only holds if every row has a name view. The same trans_view wait expression is written out three times. I want rows found by their name and lists compared as lists, so a header or footer row cannot point the add test at the wrong view. Failures should also show what was actually on screen.

Today names() does two jobs at once. If there is an adapter, it measures and lays out the RecyclerView at 1080 by 4000. It then walks the children and collects the text of every R.id.name view it finds, skipping children that have none. Every check in the class reads the screen through that list. The add test also uses it to find a row: it takes names().indexOf("鲜榨橙汁 1L") and passes that index to rows.getChildAt. The comment above that line says this is only valid while every bound row has a name view. In other words, the code knows the idiom is fragile and relies on the seed data to keep it safe.

Here is an example of how that breaks. Suppose the list ever binds a child without a name view ahead of the goods, such as a header or a loading row. names() skips it and returns ["鲜榨橙汁 1L", "清香绿茶"], so indexOf gives 0. But getChildAt(0) is the header. Its findViewById(R.id.input) returns null, and the test fails with a NullPointerException on input.getNum(). That tells the reader nothing about what happened. What the test means is "the row whose name is the juice", and it should ask for exactly that.

So I split names() apart. The layout pass and the walk over children move into a helper that returns the children that carry a name view, in child order. It returns an empty list while there is no adapter, which keeps the polling behaviour the waits depend on. names() maps those children to their texts, so it returns exactly what it returns today. A new row(String name) looks through the same children and returns the one whose name view reads the given name. If none matches, it throws an AssertionError that contains the name it looked for and the current names(). The add test then becomes a single lookup, and the comment about the index is no longer needed.

I thought about a simpler route: keep names() and add a second loop in the add test that walks rows.getChildAt directly. That would repeat the measure and layout calls, and a test that forgot them would read stale children. Sharing one helper means names() and row() always look at the same laid-out children, the same way.

The tag test has the second awkward idiom. It compares against the printed list three times, for example assertEquals("[鲜榨橙汁 1L]", names().toString()). Comparing strings makes the assertion depend on how ArrayList.toString happens to format things. It also treats some different lists as equal. A single row named "a, b" prints as "[a, b]", and so do two rows named "a" and "b". Comparing Collections.singletonList("鲜榨橙汁 1L") against names() asks the real question: is there exactly one row, and does it have this name. When it fails, JUnit prints both lists as lists.

To make the difference concrete: if the tag list wrongly showed both drinks, the old check compares "[鲜榨橙汁 1L]" with "[鲜榨橙汁 1L, 清香绿茶]" and reports a string mismatch. The new check compares a one-element list with a two-element list and reports the same values. The verdict is the same, but the comparison is structurally correct and does not depend on the format. The wishlist case works the same way with "黄油曲奇 400g".

The first test has a weaker version of the same problem. It checks the category's goods with two assertTrue(names().contains(...)) calls. When either fails, the output is just a bare AssertionError with no values. openDrinks has already waited for exactly two rows, so the clearer statement is that the set of names equals the set of the two seeded names. I use sets because the test does not claim any order before sorting. This is also a little stricter. If names() were ["鲜榨橙汁 1L", "鲜榨橙汁 1L"], the old pair of checks would fail only on the tea. The new check fails with both sets printed, which shows that the tea is missing.

After each price tap, the test currently checks only names().get(0). The category has two goods, and the comments give the expected order: the first tap puts the juice first, the second puts the tea first. So I compare the whole list against Arrays.asList in that order. This tightens the check rather than loosening it. A stray extra row after re-sorting, or a list that came back with one row, would now fail, while get(0) would have passed.

The third idiom is the wait. The line waitFor(() -> list.findViewById(R.id.trans_view).getVisibility() == View.GONE) appears twice in the sort test and once in the tag test. A comment in the sort test explains what it means: trans_view turning GONE is taken as the sign that the page has loaded. I give that meaning a name with a private waitForPage() helper and move the explanation into its Javadoc. It reads list each time it polls, so after openTag replaces the activity it still watches the screen opened last, just as the inline lambdas do. It declares InterruptedException, the same as openTag, which already calls waitFor.

The imports change with this. assertTrue is no longer used anywhere once both contains checks become assertEquals, so its static import goes. java.util.Arrays, Collections and HashSet are added. All three are standard library and used only by the new assertions.

The file header says names() lays out the RecyclerView and that every assertion goes through it. After this change that is no longer accurate, because the add test reaches its InputView through row(). I reword that sentence to describe both helpers and to say that no test turns a position in names() into a child index. The Javadoc on names() stays correct as it is: it still returns an empty list without an adapter, still skips rows without a name view, and still follows child order.

I deliberately leave some things alone. The server cart check still takes the first option of the first cart line and asserts that its price_id is 101. Searching the cart by price_id instead would drop the implicit claim that the juice comes first, and that would loosen a check. The exact-number assertions with a delta of 0, the CartDao read, openDrinks, and openTag keep their behaviour. openTag still waits for exactly one row through names().

One edge case in row() is worth mentioning: two bound rows with the same name. It returns the first in child order, which is what indexOf returned before. So the add test taps the same view it did previously whenever the old idiom worked, and it now also works when a child without a name view comes before the juice. The error message calls names() again, which lays out again. That costs nothing that matters on the failure path, and it shows the state at the moment of failure.

@@ -2,7 +2,8 @@
  * Opens GoodsListActivity for category "1" against the local server that BuyerSession signs into.
  * It checks the rows, the price sort, adding through a row's InputView, and lists opened by tag.
  * openDrinks waits until both named rows are bound, so no test sees an empty list. names() lays
- * out the RecyclerView and reads the rows' names, and every assertion goes through it. The add
+ * out the RecyclerView and reads the rows' names in child order, and row() finds a bound row by
+ * its name, so no test turns a position in names() into a child index. The add
  * test reads both the local cart, through CartDao, and the server cart, through a cartListGoods
  * post, so it can see the cart being handed to the server when the screen is left.
  */
@@ -10,7 +11,6 @@
 
 import static com.rs.dhb.goods.activity.BuyerSession.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -30,6 +30,9 @@
 import data.dhb.db.SimpleCartItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -76,44 +79,67 @@
      */
     private List<String> names() {
         List<String> names = new ArrayList<>();
+        for (View row : boundRows()) {
+            TextView name = row.findViewById(R.id.name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Lays out the RecyclerView and returns its children that have a name view, in child order.
+     * Empty while there is no adapter.
+     */
+    private List<View> boundRows() {
+        List<View> bound = new ArrayList<>();
         if (rows.getAdapter() == null) {
-            return names;
+            return bound;
         }
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.name);
-            if (name != null) {
-                names.add(name.getText().toString());
+            View child = rows.getChildAt(i);
+            if (child.findViewById(R.id.name) != null) {
+                bound.add(child);
             }
         }
-        return names;
+        return bound;
+    }
+
+    /**
+     * The first bound row whose name view reads name. Fails the test, naming the rows on screen,
+     * when there is none.
+     */
+    private View row(String name) {
+        for (View row : boundRows()) {
+            TextView label = row.findViewById(R.id.name);
+            if (label.getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name + " among " + names());
     }
 
     @Test
     public void showsTheCategorysGoodsAndSortsByPrice() throws Exception {
-        assertTrue(names().contains("鲜榨橙汁 1L"));
-        assertTrue(names().contains("清香绿茶"));
+        // The two seeded goods of the category, in whatever order the server sends them.
+        assertEquals(new HashSet<>(Arrays.asList("鲜榨橙汁 1L", "清香绿茶")), new HashSet<>(names()));
 
         // the first tap on price sorts from the dearest down, the next from the cheapest up
         list.findViewById(R.id.price_sort).performClick();
-        // trans_view turning GONE is taken as the sign that the re-sorted page has loaded; the
-        // first tap puts the juice first.
-        waitFor(() -> list.findViewById(R.id.trans_view).getVisibility() == View.GONE);
-        assertEquals("鲜榨橙汁 1L", names().get(0));
+        // The first tap puts the juice first.
+        waitForPage();
+        assertEquals(Arrays.asList("鲜榨橙汁 1L", "清香绿茶"), names());
         // The second tap reverses the order, so the tea comes first.
         list.findViewById(R.id.price_sort).performClick();
-        waitFor(() -> list.findViewById(R.id.trans_view).getVisibility() == View.GONE);
-        assertEquals("清香绿茶", names().get(0));
+        waitForPage();
+        assertEquals(Arrays.asList("清香绿茶", "鲜榨橙汁 1L"), names());
     }
 
     @Test
     public void addsFromARowAndHandsTheCartToTheServerOnLeaving() throws Exception {
-        // The index into names() is used as a child index, which holds while every bound row has a
-        // name view.
-        int juice = names().indexOf("鲜榨橙汁 1L");
-        InputView input = rows.getChildAt(juice).findViewById(R.id.input);
+        InputView input = row("鲜榨橙汁 1L").findViewById(R.id.input);
         // the row starts at the number the buyer's server cart holds (two in the seed)
         double inCart = Double.parseDouble(input.getNum());
         // Each tap on the action button adds one, so two taps give inCart + 2.
@@ -142,7 +168,7 @@
     public void aTagListsItsGoodsAndTheWishlistTheFollowedOnes() throws Exception {
         // A list opened by tag "1" shows only the juice.
         openTag("1");
-        assertEquals("[鲜榨橙汁 1L]", names().toString());
+        assertEquals(Collections.singletonList("鲜榨橙汁 1L"), names());
         // the filter offers the tags of the goods and keeps the open one
         list.findViewById(R.id.goods_order_c).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ScreeningDialog);
@@ -151,13 +177,13 @@
         // The checked radio button in the filter dialog must be the tag the list was opened with.
         assertEquals("新品", ((RadioButton) tags.findViewById(tags.getCheckedRadioButtonId())).getText().toString());
         filter.findViewById(R.id.screening_ok).performClick();
-        waitFor(() -> list.findViewById(R.id.trans_view).getVisibility() == View.GONE);
+        waitForPage();
         // Confirming the filter unchanged leaves the same single row.
-        assertEquals("[鲜榨橙汁 1L]", names().toString());
+        assertEquals(Collections.singletonList("鲜榨橙汁 1L"), names());
         // Tag id "-2" is the extra that the home drawer's wishlist entry sends; it lists only the
         // cookies.
         openTag("-2");
-        assertEquals("[黄油曲奇 400g]", names().toString());
+        assertEquals(Collections.singletonList("黄油曲奇 400g"), names());
     }
 
     /**
@@ -171,4 +197,12 @@
         rows = list.findViewById(R.id.gds_rv);
         waitFor(() -> names().size() == 1);
     }
+
+    /**
+     * Waits for trans_view on the screen opened last to turn GONE, taken as the sign that the page
+     * asked for last has loaded.
+     */
+    private void waitForPage() throws InterruptedException {
+        waitFor(() -> list.findViewById(R.id.trans_view).getVisibility() == View.GONE);
+    }
 }
